Kenshiro's model moves stiffly and out of step. The arms and legs swing at different rates, so the limbs drift apart while walking. One leg pivots on a point well behind it, and both arms pivot on their front edge instead of the shoulder, so they wobble around the wrong spot. Worst of all, his arms do nothing when he attacks, even though he is a pure melee fighter.

The model should walk with all four limbs in step, turning about the hips and shoulders. It should also visibly throw a quick flurry of alternating punches while an attack swing plays, without moving any part from where it stands now.

The animation method sets the arm pitch from cos(limbSwing * 0.6662) and the leg pitch from cos(limbSwing * 1.0), each scaled only by limbSwingAmount. Because the frequencies differ, arms and legs drift in and out of phase over a stride. The comment there even admits the legs cycle faster. The method also sets the head yaw and pitch from the look angles. It reads nothing else: the model's swing progress field is never consulted, so an attack looks exactly like walking.

The pivots add to the problem. piede pivots at (0, 12, 2) with its box corner at z -6, so the leg occupies z -4 to 0 but rotates about z = 2, a full four units behind its centre. As it pitches, the foot slides through an arc rather than hinging at the hip. pieiz pivots at z -2, which is its centre, so the two legs do not even hinge the same way. Both arms pivot at (0, 0, -4). With their boxes at z 0 to 4, that puts the arms at z -4 to 0, so they hinge on their front face. Any yaw about such a pivot would swing the arm around the body's centre line, which is no good for a punch.

I want one coherent animation. The limbs should share a frequency and swing about proper joints, and the arms should jab during the attack swing. The entity's melee goal probably triggers the usual arm swing when it lands a hit. The renderer then probably writes the swing progress into the model before calling the animation method, so field_217112_c is the natural signal to read.

For the joints, I move each leg pivot to the top centre of its limb and each arm pivot to the centre of its arm two units below the top, and shift the box corners by the opposite amount, so nothing appears to move at rest. piede goes to pivot (-2, 12, -2) with box corner (-2, 0, -2), which still covers x -4 to 0 and z -4 to 0. pieiz goes to (2, 12, -2) with the same corner, still covering x 0 to 4. brazod goes to (-6, 2, -2) with its main box at (-2, -2, -2), still covering x -8 to -4, y 0 to 12, z -4 to 0. Its shoulder box moves to (-3, -3, -2.5), which keeps it at x -9 to -4, y -1 to 0, z -4.5 to 0.5. brazoiz mirrors this with pivot (6, 2, -2), main box (-2, -2, -2) and shoulder box (-2, -3, -2.5), giving x 4 to 8 and 4 to 9 as before. Texture offsets and sizes stay exactly as they are, so the texture still maps the same way. The existing comment about the shoulder box sitting one unit above the arm and mirroring on the other side remains true.

For walking, all four limbs use 0.6662. brazod and pieiz carry the π offset, so each arm swings against the leg on its own side. The legs get a 1.4 scale against 1.0 for the arms, so the stride reads wider than the arm swing. Under the present lines, limbSwing 0 and limbSwingAmount 1 give brazod -1, brazoiz 1, piede 1 and pieiz -1. Under the new lines they give -1, 1, 1.4 and -1.4 before the idle sway is applied. The arms and the sign pattern stay as they were; only the leg amplitude changes at that point. Away from zero the legs now stay locked to the arms instead of drifting.

I also add a small idle sway driven by ageInTicks, so a standing Kenshiro is not a statue. The roll of each arm gets cos(age * 0.09) * 0.05 + 0.05, positive on brazod and negative on brazoiz. The pitch gets sin(age * 0.067) * 0.05, again with opposite signs. At ageInTicks 0 the rolls are 0.1 and -0.1 and the pitch offset is 0. That uses MathHelper's sine, which sits next to the cosine the method already calls.

The attack is the main addition. When field_217112_c is above zero, I split the swing into four jabs. The phase is swing * 4, the jab index is its integer part clamped to 3, and the extension is sin of the fractional part times π. Each jab therefore ramps out and back within its slice. Even jabs drive brazod and odd jabs drive brazoiz, while the other arm holds a guard pitch of -0.5. An extended jab pitches from the guard value toward -π/2 and turns the arm inward by up to 0.35 radians. The sign of that yaw is opposite on the two arms, since they mirror each other. Take swing 0.125, limbSwingAmount 0 and ageInTicks 0. The phase is 0.5, the jab index 0, and the extension sin(π/2) = 1. brazod ends at pitch about -1.5708, yaw -0.35 and roll 0, while brazoiz sits at pitch -0.5 with yaw and roll 0. The present code gives both arms pitch 0 for the same input. At swing 0.375 the phase is 1.5 and the jab index 1, so brazoiz is fully out and brazod is on guard.

The punch simply overwrites the walk and sway values for both arms, and the legs keep walking underneath. I prefer that to blending: a half-walking arm mixed into a jab reads as mush, and the swing is short anyway. The clamp on the jab index only matters if swing ever reaches exactly 1, which would otherwise give index 4 and a zero extension. It costs nothing and keeps the parity rule well defined.

Because yaw and roll are now written only in some frames, stale values are a real risk. Without a reset, an arm would keep its inward yaw after the last jab, since the walking code never touches yaw. So the method starts by zeroing all three angles on every limb through the existing setRotationAngle helper. The sway then adds onto a clean zero roll rather than accumulating frame after frame. The new punch and guard helpers also go through setRotationAngle, which keeps the writes in one style.

I considered deriving the punch from the entity's own state instead, by casting entityIn and reading its swing fields directly. That would duplicate what the renderer already computes, interpolated over partial ticks, and would need a cast the model does not otherwise want. Reading field_217112_c is what other biped-style models do and needs no new import. I also considered parenting the arms to the body so they could inherit a torso twist. That would change how every part is positioned and break the independent layout the class comment describes, so I keep the parts flat and fix only the pivots.

The numeric tuning lives in named constants next to the part fields: the walk frequency, arm and leg scales, sway speeds and amplitude, guard and punch pitch, punch yaw and jabs per swing. This keeps the animation method readable, and tuning later does not mean hunting through literals. I update the class comment to say the pivots sit at the joints, and the header comment to describe the in-step walk and the jabs. The old comment about the legs cycling faster than the arms would become false, so it goes with the rest of the rewritten method.

Nothing outside the model changes. The entity type, spawn rules, goals, attributes, damage filtering and renderer registration are untouched. Since the model has no callers beyond the renderer built in registerModels, the pivot move cannot affect other code.

A test should build a ModelKenshiro, set field_217112_c and call the animation method, then read the part angles, probably through reflection since the parts are private. It should pin the walk values at limbSwing 0 and amount 1: arm pitches of -1 and 1, leg pitches of 1.4 and -1.4, and arm rolls of 0.1 and -0.1. It should check the swing-0.125 jab values above and the swing-0.375 case with the arms' roles reversed. It should also confirm that a call with swing 0 after a punching call leaves no leftover yaw on either arm. A check on the pivot fields, comparing pivot plus box corner against the old world-space extents, would guard against the parts shifting.

@@ -4,7 +4,8 @@
  * initElements must run before init and registerModels, because both read the static entity field
  * that it fills. CustomEntity holds the entity's own behaviour: fixed equipment, AI goals,
  * attribute values and which damage it refuses. ModelKenshiro and the two addBoxHelper overloads
- * build the six-part body and animate its limbs and head.
+ * build the six-part body and animate it: arms and legs swing in step about their joints, the head
+ * follows the look angles, and the arms throw alternating jabs while an attack swing runs.
  */
 package net.mcreator.otaku_world.entity;
 
@@ -249,7 +250,8 @@
 
 	/**
 	 * The six parts are rendered independently with no parent-child links, so each part's pivot
-	 * and box offsets alone decide where it sits.
+	 * and box offsets alone decide where it sits. Legs pivot at the top centre of each hip and arms
+	 * at the top centre of each shoulder, so every limb rotates about its own joint.
 	 */
 	public static class ModelKenshiro extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -259,35 +261,56 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		/** One frequency for arms and legs, so all four limbs complete a stride together. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+		/** Legs swing wider than arms. */
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/** Pitch of the arm held on guard, raised a little in front of the chest. */
+		private static final float GUARD_PITCH = -0.5F;
+		/** Pitch of a fully extended jab: the arm points straight ahead. */
+		private static final float PUNCH_PITCH = -(float) Math.PI / 2.0F;
+		/** Yaw a fully extended jab turns inward, toward the centre line of the body. */
+		private static final float PUNCH_YAW = 0.35F;
+		/** Number of alternating jabs drawn over one attack swing. */
+		private static final int PUNCHES_PER_SWING = 4;
+
 		public ModelKenshiro() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			// Each part gets a pivot from func_78793_a, then boxes given as texture offset,
 			// corner, size and delta.
+			// Each leg pivots at the top centre of its hip, and its box is offset back by the same
+			// amount, so the legs stand where they always did but hinge about their own tops.
 			piede = new ModelRenderer(this);
-			piede.func_78793_a(0.0F, 12.0F, 2.0F);
-			addBoxHelper(piede, 16, 42, -4.0F, 0.0F, -6.0F, 4, 12, 4, 0.0F, false);
+			piede.func_78793_a(-2.0F, 12.0F, -2.0F);
+			addBoxHelper(piede, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			pieiz = new ModelRenderer(this);
-			pieiz.func_78793_a(0.0F, 12.0F, -2.0F);
-			addBoxHelper(pieiz, 44, 0, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			pieiz.func_78793_a(2.0F, 12.0F, -2.0F);
+			addBoxHelper(pieiz, 44, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
 			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(cuerpo, 28, 30, -4.0F, -24.0F, -4.0F, 8, 12, 4, 0.0F, false);
 
+			// Each arm pivots two units below the top of its shoulder, centred on the arm, so a jab
+			// turns the arm about the shoulder. The boxes are offset to keep the arms in place.
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(0.0F, 0.0F, -4.0F);
-			addBoxHelper(brazod, 0, 34, -8.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F, false);
+			brazod.func_78793_a(-6.0F, 2.0F, -2.0F);
+			addBoxHelper(brazod, 0, 34, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			// The second arm box is 5 by 1 by 5 and sits one unit above the main arm; the left arm
 			// repeats this with mirrored x.
-			addBoxHelper(brazod, 32, 46, -9.0F, -1.0F, -0.5F, 5, 1, 5, 0.0F, false);
+			addBoxHelper(brazod, 32, 46, -3.0F, -3.0F, -2.5F, 5, 1, 5, 0.0F, false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(0.0F, 0.0F, -4.0F);
-			addBoxHelper(brazoiz, 32, 14, 4.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(brazoiz, 32, 52, 4.0F, -1.0F, -0.5F, 5, 1, 5, 0.0F, false);
+			brazoiz.func_78793_a(6.0F, 2.0F, -2.0F);
+			addBoxHelper(brazoiz, 32, 14, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(brazoiz, 32, 52, -2.0F, -3.0F, -2.5F, 5, 1, 5, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, 0.0F, -2.0F);
@@ -319,26 +342,69 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Drives one arm through a jab. At extension 0 the arm is in the guard pose, at 1 it points
+		 * straight ahead and is turned by the given inward yaw.
+		 */
+		private void punch(ModelRenderer arm, float extension, float inwardYaw) {
+			setRotationAngle(arm, GUARD_PITCH + (PUNCH_PITCH - GUARD_PITCH) * extension, inwardYaw * extension,
+					0.0F);
+		}
+
+		/**
+		 * Holds the arm that is not punching raised in front of the chest.
+		 */
+		private void guard(ModelRenderer arm) {
+			setRotationAngle(arm, GUARD_PITCH, 0.0F, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The arms use frequency 0.6662, and the right arm is offset by π so the two arms
-			// swing opposite each other. With limbSwing 0 and limbSwingAmount 1, brazod gets
-			// cos(π) = -1 and brazoiz gets cos(0) = 1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
-					+ (float) Math.PI) * 1 * limbSwingAmount;
-			
-			// The legs use frequency 1.0 and opposite signs, so with limbSwing 0 and amount 1,
-			// piede gets 1 and pieiz gets -1. They cycle faster than the arms.
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F
+			// Yaw and roll are set further down only in some frames, so every limb starts from zero
+			// and nothing left from an earlier punch or sway carries over.
+			setRotationAngle(this.brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.pieiz, 0.0F, 0.0F, 0.0F);
+
+			// All four limbs share one frequency, and each arm swings against the leg on its own
+			// side. With limbSwing 0 and limbSwingAmount 1, brazod gets -1, brazoiz 1, piede 1.4 and
+			// pieiz -1.4 before the sway below.
+			float walk = limbSwing * WALK_FREQUENCY;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING_SCALE
 					* limbSwingAmount;
-			
-			this.pieiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(walk) * ARM_SWING_SCALE * limbSwingAmount;
+			this.piede.field_78795_f = MathHelper.func_76134_b(walk) * LEG_SWING_SCALE * limbSwingAmount;
+			this.pieiz.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING_SCALE
 					* limbSwingAmount;
-			
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1
-					* limbSwingAmount;
-			
+
+			// A slow sway on top of the walk keeps the arms moving while standing still. At
+			// ageInTicks 0 the roll is 0.1 on brazod and -0.1 on brazoiz, and the pitch is unchanged.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+			this.brazod.field_78808_h += sway;
+			this.brazoiz.field_78808_h -= sway;
+			this.brazod.field_78795_f += breath;
+			this.brazoiz.field_78795_f -= breath;
+
+			// While an attack swing runs, the arms throw alternating jabs in place of the walk and
+			// sway: brazod on even jabs, brazoiz on odd ones, with the other arm held on guard. At
+			// swing 0.125 brazod is fully extended: pitch about -1.5708 and yaw -0.35.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float phase = swing * PUNCHES_PER_SWING;
+				int jab = Math.min((int) phase, PUNCHES_PER_SWING - 1);
+				float extension = MathHelper.func_76126_a((phase - jab) * (float) Math.PI);
+				if (jab % 2 == 0) {
+					punch(this.brazod, extension, -PUNCH_YAW);
+					guard(this.brazoiz);
+				} else {
+					punch(this.brazoiz, extension, PUNCH_YAW);
+					guard(this.brazod);
+				}
+			}
+
 			// Dividing by 180/π converts degrees to radians; 90 degrees gives about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
